Charset detection treats charset names as plain text. A preferred charset is honoured only if it is spelled exactly as the detector spells it, so "latin1" or "utf-8" is ignored although the data matches that charset. The check for ambiguous input has the same weakness, including where it compares against the configured charset. A candidate whose name is not a legal charset name aborts detection with an unchecked exception.

Names should count as equal when they denote the same charset. A preferred match returns the preferred spelling, a configured match its canonical name, and unusable candidates are skipped.

The selection code works on a list of strings. It keeps the names for which Charset.isSupported is true, and from then on every decision is a comparison of text. Charset names are not plain text in Java, though: they are case-insensitive, and most charsets have several aliases. "latin1" and "ISO-8859-1" are the same charset, as are "UTF8", "utf-8" and "UTF-8". Comparing spellings therefore answers a different question from the one the class is asked.

The most visible case is the preferred name. matchesPreferred asks results.contains(preferredName.get()), and List.contains uses equals, so the preference counts only if it has the detector's spelling to the letter. Callers construct this class with a forced name as the second argument and then use the string that detect returns. That forced name probably comes from a setting or a declaration somewhere, and nothing here makes it agree with the detector's own spelling.

A concrete input shows it. Suppose the detector returns two matches, "UTF-8" and then "ISO-8859-1", and the preferred name is "latin1". Today supportedNames gives those two strings, contains("latin1") is false, and selectBest falls through to resolveAmbiguous, which starts from "UTF-8". The preference is dropped without a sign, although the second candidate is exactly the charset that was asked for. With names resolved to charsets, "latin1" and "ISO-8859-1" meet as the same Charset and the result is "latin1".

The ambiguity branch mixes two rules and then applies the strict one again. The best name is compared with table entry 1 through equalsIgnoreCase, but table entry 2 is looked for with an exact contains. After that, normalizeName keeps the best name only if the configured charset's canonical name equals it exactly. So a best name can pass the first test in a different case and then fail the last one, even when the configured charset is that very charset. In that situation the answer is table entry 0, which is meant for a configured charset that is missing or different.

The third symptom is an exception. Charset.isSupported returns false for a legal name that the JVM does not know, but it throws IllegalCharsetNameException for a name with illegal characters, and the comment in isSupported says so. Nothing in the selection code catches it. If the matches are "bad name" and "UTF-8", the space in the first one ends the whole call, and the perfectly usable second candidate is never reached. Dropping such a candidate is the same treatment that an unknown name already gets.

All of this has one cause: the name is never turned into the thing it denotes. So I want a single lookup that takes a name and gives an Optional<Charset>, empty when the name is illegal or unsupported. Charset.forName already handles case and aliases, so I need no folding or alias table of my own. The lookup catches IllegalCharsetNameException and UnsupportedCharsetException by name rather than their common parent IllegalArgumentException. A null name raises the plain parent both from isSupported and from forName, so a null from the detector still shows up as an error instead of being quietly skipped.

The smaller remedy would be to swap contains for a loop with equalsIgnoreCase. That handles "utf-8" against "UTF-8" but leaves "latin1" and "UTF8" unmatched, and it does nothing for the illegal name. Another option is to replace each candidate by its canonical name and keep comparing strings. That would change what detect returns whenever the detector uses a non-canonical spelling, and callers would notice that even where no comparison was going wrong. I prefer to leave the detector's spelling alone wherever the first candidate is simply returned.

That is why the list now carries a small private Candidate, holding the name as the detector wrote it and the Charset it resolves to. The name is for returning and the charset is for comparing. Carrying both also means that each candidate is resolved once, while the list is built, and later steps cannot go back to comparing text by accident. Order matters as well, because the first element is taken as the best, so the loop still walks the matches in the order they arrive.

For the preferred name I keep returning preferredName.get() rather than the candidate's spelling. Today the two are necessarily equal when the branch is taken, so either would be compatible with existing results. Once aliases match they can differ, and the caller's own spelling seems the better answer: a caller that compares the result with the name it passed in still sees them as equal. The constructor documentation should say so, since this is the one place where the caller's text becomes the output.

An unusable preferred name needs some thought, because it now goes through the lookup as well. Today a preferred name such as "no such charset" is merely absent from the list and has no effect. If I called Charset.forName on it directly, it would begin to throw. With the shared lookup it resolves to empty, containsCharset returns false, and selection carries on as though no preference were given. An exact match of today also still matches: the candidate is supported, so the identical preferred text resolves to the same charset.

For the ambiguity test I apply the same rule to table entries 1 and 2. Whatever passes the text comparison now also passes the charset comparison, because best is already known to be supported and lookup ignores case. If an entry were not a usable name, lookup gives empty and the condition is false, which is also what comparing it with supported names yields. The one assumption is that entries 1 and 2 denote two different charsets. The condition only makes sense that way, but it is worth checking against the table, since otherwise the best candidate alone would satisfy both halves.

In normalizeName the filter moves ahead of the mapping: the configured charset is tested against the best candidate and only then turned into its canonical name. Where the old exact test succeeds, the returned string is the same as before. Where only the spelling differs, the caller now gets the configured charset's canonical name instead of table entry 0. An absent or truly different configured charset still leads to entry 0. Callers hand in the data source's host encoding for this argument, so honouring it here is what the parameter is for.

The comments have to follow. The class description says that the preferred name wins when it is among the supported names, and the remark in selectBest explicitly promises an exact, case-sensitive match. Both would be false afterwards. The remark about isSupported throwing goes away together with that method, and its point is now made where the two exceptions are caught.

Tests should pin the alias case, the case-only difference, and the exact match that already works, each with the preferred charset in second place so that a fall-through is noticed. Another should put an illegal name before a supported one and expect the supported one, and a list holding only illegal names should give getDefaultName(). An illegal preferred name should give the same result as no preference. For ambiguity, a configured charset equal to a best candidate spelled by alias should yield its canonical name. The detector is created inside the constructor, so these cases probably need input bytes chosen to produce the matches, or a test that reaches the selection step directly.

@@ -1,11 +1,13 @@
 /*
  * Detects a charset name for a byte array or stream by loading the data into a ByteInput and
- * asking it for candidate matches. Candidates whose names the running JVM does not support are
- * dropped, keeping the detector's order. The result is null when the detector reports no matches
- * at all. Otherwise it is the default table name when no candidate is supported, the preferred
- * name when it is among the supported ones, or else the first supported name. That first name may
- * be swapped through normalizeName when the detector reports ambiguity. A four-entry static name
- * table, built once at class load, feeds these choices.
+ * asking it for candidate matches. Candidates whose names are not legal charset names, or which the
+ * running JVM does not support, are dropped, keeping the detector's order. The result is null when
+ * the detector reports no matches at all. Otherwise it is the default table name when no candidate
+ * is supported, the preferred name when it denotes the same charset as a supported candidate, or
+ * else the first supported name. That first name may be swapped through normalizeName when the
+ * detector reports ambiguity. Names are compared by the charset they denote, so letter case and
+ * aliases make no difference. A four-entry static name table, built once at class load, feeds
+ * these choices.
  */
 package com.lannevan.core.kernel.charset;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -31,12 +35,21 @@
 	 * Consulted only by normalizeName, whose result this charset's canonical name can become.
 	 */
 	private final Optional<Charset> charsets;
+	/**
+	 * Kept in the caller's spelling, because that spelling is what a preferred match returns.
+	 */
 	private final Optional<String> preferredName;
 	
 	public CharsetDetector(Optional<Charset> charsets) {
 		this(charsets, Optional.empty());
 	}
 	
+	/**
+	 * @param charsets  Charset that may settle an ambiguous result.
+	 * @param preferred Name of the charset to choose whenever it is among the supported candidates.
+	 *                  Any case or alias will do, and the name is returned as it is given here. A
+	 *                  name the JVM cannot resolve has no effect.
+	 */
 	public CharsetDetector(Optional<Charset> charsets, Optional<String> preferred) {
 		int currentDepth = depth;
 		this.detector = new ByteInput();
@@ -96,7 +109,7 @@
 	}
 	
 	private String selectBest(CharsetMatch[] matches) {
-		List<String> supported = supportedNames(matches);
+		List<Candidate> supported = supportedCandidates(matches);
 		
 		// For example, two matches whose names the JVM does not recognise leave this list empty,
 		// so the table's default name is returned.
@@ -104,8 +117,8 @@
 			return getDefaultName();
 		}
 		
-		// List.contains compares with equals, so the preferred name wins only on an exact,
-		// case-sensitive match with a supported candidate.
+		// The preferred name wins when it denotes the same charset as a supported candidate. It is
+		// returned in the caller's spelling, which may differ from the detector's.
 		if (matchesPreferred(supported)) {
 			return preferredName.get();
 		}
@@ -113,47 +126,95 @@
 		return resolveAmbiguous(supported);
 	}
 	
-	private List<String> supportedNames(CharsetMatch[] matches) {
-		List<String> result = new ArrayList<>();
+	private List<Candidate> supportedCandidates(CharsetMatch[] matches) {
+		List<Candidate> result = new ArrayList<>();
 		// Iteration keeps the detector's order, so the first element later taken as best is the
 		// first supported match.
 		for (CharsetMatch m : matches) {
-			if (isSupported(m)) {
-				result.add(m.getName());
+			String name = m.getName();
+			Optional<Charset> charset = lookup(name);
+			if (charset.isPresent()) {
+				result.add(new Candidate(name, charset.get()));
 			}
 		}
 		return result;
 	}
 	
-	private boolean isSupported(CharsetMatch m) {
-		// Charset.isSupported throws IllegalCharsetNameException instead of returning false when a
-		// name is not a legal charset name.
-		return Charset.isSupported(m.getName());
-	}
-	
-	private boolean matchesPreferred(List<String> results) {
-		return preferredName.isPresent() && results.contains(preferredName.get());
-	}
-	
-	private String resolveAmbiguous(List<String> results) {
+	/**
+	 * Resolves a charset name to the charset it denotes, whatever its case and also by alias.
+	 *
+	 * @param name Charset name in any spelling.
+	 * @return The charset, or empty if the name is not legal or the JVM does not support it.
+	 */
+	private static Optional<Charset> lookup(String name) {
+		try {
+			return Optional.of(Charset.forName(name));
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// One unusable name must not end the detection, as other candidates may be usable.
+			return Optional.empty();
+		}
+	}
+	
+	private boolean matchesPreferred(List<Candidate> results) {
+		return preferredName.isPresent() && containsCharset(results, preferredName.get());
+	}
+	
+	/**
+	 * Tells whether one of the candidates is the charset that the name denotes. A name that cannot
+	 * be resolved denotes none of them.
+	 */
+	private static boolean containsCharset(List<Candidate> results, String name) {
+		Optional<Charset> wanted = lookup(name);
+		if (!wanted.isPresent()) {
+			return false;
+		}
+		for (Candidate candidate : results) {
+			if (candidate.denotes(wanted.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String resolveAmbiguous(List<Candidate> results) {
 		// The list is never empty here, because selectBest returns early on an empty list.
-		String best = results.get(0);
-		// All three must hold: best equals table entry 1 ignoring case, table entry 2 is also a
-		// supported candidate, and the detector reports the input as ambiguous.
-		if (best.equalsIgnoreCase(strings[1]) &&
-				results.contains(strings[2]) &&
+		Candidate best = results.get(0);
+		// All three must hold: best is the charset that table entry 1 denotes, the charset of table
+		// entry 2 is also a supported candidate, and the detector reports the input as ambiguous.
+		if (lookup(strings[1]).filter(best::denotes).isPresent() &&
+				containsCharset(results, strings[2]) &&
 				detector.isAmbiguous()) {
 			return normalizeName(best);
 		}
-		return best;
-	}
-	
-	private String normalizeName(String best) {
-		// Returns best only when the configured charset is present and its canonical name equals
-		// best exactly. With no configured charset, or a different one, it returns table entry 0.
-		return charsets.map(Charset::name)
-							   .filter(name -> name.equals(best))
+		return best.name;
+	}
+	
+	private String normalizeName(Candidate best) {
+		// Returns the configured charset's canonical name when that charset is present and is the
+		// same as best, however the detector spelled it. With no configured charset, or a different
+		// one, it returns table entry 0.
+		return charsets.filter(best::denotes)
+							   .map(Charset::name)
 							   .orElse(strings[0]);
+	}
+	
+	/**
+	 * A match that the JVM supports. The name stays as the detector spelled it and is only for
+	 * returning; comparisons go through the charset.
+	 */
+	private static final class Candidate {
+		
+		private final String name;
+		private final Charset charset;
+		
+		Candidate(String name, Charset charset) {
+			this.name = name;
+			this.charset = charset;
+		}
+		
+		boolean denotes(Charset other) {
+			return charset.equals(other);
+		}
 	}
 	
 	public static int depth;
